The feed screen forgets which channel the user was reading. When its view is made again, for example after rotation, after the process is restored from saved state, or when the host brings the fragment back, all fifteen channel tabs are rebuilt and the pager starts over on the first channel, "推荐". A user reading "热讯" or "体育" is silently sent back to the recommendations. The screen should reopen on the channel that was open before, both when only the view is recreated and when the fragment comes back from saved instance state, and fall back to the first channel when nothing valid was remembered.

Today the fragment keeps two flags, viewCreated and dataLoaded, and initData builds the fifteen channel pages only once per view. Each time onCreateView runs it sets dataLoaded back to false, with the comment that a view made again gets its tabs again. initData then creates a fresh CustomFragmentPagerAdapter, gives it the titles and fragments, sets it on viewPager, sets the off-screen limit to the page count, and finally calls tabLayout.setupWithViewPager. Nothing in that sequence sets which page is current, so the pager opens on page 0. Nothing anywhere in the fragment records which page the user had open.

The cause is simply that the selected position lives only inside the pager view. When the view is destroyed, that position goes with it. When state is saved, the fragment writes nothing of its own, so the position is not in the bundle that onCreate receives. The arguments bundle survives and carries infoType back, which is why the slide-unlock text and the source id come back correctly while the channel does not.

I want one int field, selectedPage, as the fragment's memory of the open channel. It is filled from two moments. onDestroyView reads the pager's current item before the views go away, which covers a view being recreated while the fragment instance stays alive. onSaveInstanceState reads it again and puts it into the outState bundle under a private key, and onCreate reads that key back when savedInstanceState is not null. That covers a fragment recreated from state. Both reads go through a small private helper that copies viewPager.getCurrentItem() into selectedPage only when dataLoaded is true and viewPager is not null.

The dataLoaded condition in that helper matters. If the fragment is restored with selectedPage 3 but is never made visible, initData returns early and the pages are never built. A new adapterless pager would report 0, and saving state again would overwrite the remembered 3 with 0. With the guard, a pager whose pages were not built for the current view is ignored, and the restored value is saved again unchanged. The null check is there because this code relies on binding to fill viewPager, and a base class may clear bindings on view destruction. I have not checked that it does, so the helper tolerates both cases. If the view was already destroyed and the stale pager is still referenced, it still reports the same item onDestroyView saw, so a later save gives the same number.

Restoring happens in initData, right after tabLayout.setupWithViewPager, because only then do the adapter and the tab strip both exist. I call viewPager.setCurrentItem(selectedPage, false) without smooth scrolling, so the user does not watch the pager slide across several channels on return. CustomViewPager is probably a plain ViewPager subclass, so the two-argument setCurrentItem should be available. The tab layout follows the pager through the listener that setupWithViewPager installs, so the highlighted tab moves with it. I put the call before dataLoaded = true so the existing comment stays true: if anything throws, dataLoaded stays false and the next initData tries the whole build again, restore included.

The restore is bounded by the fragments list: it applies only when selectedPage is greater than 0 and less than fragments.size(). A value of 0 needs no call because the pager already starts there. An index that no longer fits, for example a saved 14 after the channel list has been shortened, leaves the first channel in place instead of throwing or landing on an unrelated page. I do not clamp such a value to the last page, because jumping to an arbitrary channel would be more surprising than starting at the top.

I considered tracking the selection live with a page change listener on the pager. That would keep selectedPage current at every moment, but it needs another listener type and a registration on each rebuilt pager. Reading the current item at the two moments when the view or state is about to be lost gives the same result with less wiring. I also considered adding the index to newInstance as an argument, but that answers a different question, the first channel on first launch. It would also change the factory that the main activity calls as newInstance(1), which should keep working exactly as it does now.

Here is an example. Take a fragment created with newInstance(1), so infoType is 1. The user swipes to index 3, "热讯", and rotates the device. Under the present lines the fragment comes back with infoType 1 and the pager on index 0, "推荐". Under the new lines onSaveInstanceState writes 3, onCreate reads selectedPage 3, and when initData runs with a visible fragment it calls setCurrentItem(3, false), so "热讯" is open and its tab is highlighted. If the user was on index 0, 0 is saved, no call is made, and the behaviour is identical to today.

The comment in onCreateView about a recreated view has to say that the rebuilt tabs open on the remembered channel, otherwise it describes the old behaviour. A test should pin down three things. First, saving state while on page 5 and recreating the fragment opens page 5. Second, a saved index beyond the page count leaves page 0. Third, saving state twice while the fragment stays invisible, with pages never built, keeps the originally restored index rather than resetting it to 0.

@@ -59,6 +59,14 @@
      * True once the pages are built for the current view, so later initData calls return early.
      */
     public boolean dataLoaded = false;
+    /**
+     * Index of the channel page the user last had open. Kept across a recreated view and saved
+     * in the instance state, so the pager can return to it instead of always starting at the
+     * first channel.
+     */
+    public int selectedPage = 0;
+
+    private static final String KEY_SELECTED_PAGE = "selected_page";
 
     public static FragmentBaiduInfo newInstance(int infoType) {
         FragmentBaiduInfo fragment = new FragmentBaiduInfo();
@@ -86,6 +94,10 @@
             // Defaults to 1 if the key is absent. With no arguments at all the field keeps 0,
             // which onCreateView treats like 1.
             infoType = args.getInt("type", 1);
+        }
+        if (savedInstanceState != null) {
+            // Restores the channel that was open when the state was saved.
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
         }
         AdLogger.info("Baidu", "FragmentBaiduInfo onCreate");
     }
@@ -107,7 +119,7 @@
             sourceId = "YOUR_BAIDU_APP_ID";
         }
         viewCreated = true;
-        // A view made again gets its tabs again.
+        // A view made again gets its tabs again, opened on the channel remembered in selectedPage.
         dataLoaded = false;
         AdLogger.info("Baidu", "FragmentBaiduInfo onCreateView");
         initData();
@@ -118,6 +130,30 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         AdLogger.info("Baidu", "FragmentBaiduInfo onViewCreated");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPage();
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the page before the views go away, so a view made again can reopen it.
+        rememberSelectedPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the pager's current page into selectedPage. Does nothing until the pages are built,
+     * so an empty pager never overwrites a page restored from saved state.
+     */
+    private void rememberSelectedPage() {
+        if (dataLoaded && viewPager != null) {
+            selectedPage = viewPager.getCurrentItem();
+        }
     }
 
     @Override
@@ -193,6 +229,10 @@
         viewPager.setOffscreenPageLimit(titles.size());
         // Runs after setAdapter so the tab strip is filled from the adapter's pages and titles.
         tabLayout.setupWithViewPager(viewPager);
+        // Reopens the remembered channel; an index outside the built pages leaves the first one.
+        if (selectedPage > 0 && selectedPage < fragments.size()) {
+            viewPager.setCurrentItem(selectedPage, false);
+        }
         // Set last, so an exception above leaves the build to be tried again on the next call.
         dataLoaded = true;
     }
